The operation list dialog gives no way to show which entry is the current choice. Every row hides its radio button, so a menu that reflects an existing setting cannot mark it. Callers should be able to mark one row, or clear the mark, before or after the dialog is first shown.

Today each row is built in the adapter's getView. When a row is inflated, the code looks up the RadioButton, sets it to View.GONE and never touches it again. The comment above that block says the icon and the hidden radio are the same for every row. That holds only because nothing can ever make them differ. The layout already has a radio on every row, but the class gives callers no way to use it. A menu that picks among states, such as a transfer target or an operation that is already in effect, cannot show which one applies.

I plan to keep a selectedIndex field that defaults to -1 and add a public setter for it. Because the index refers to the array from loadItems, it matches the position that clickHandler already receives. Once a row is recycled it can be reused for any position. So the radio state must be set on every getView call, not only when a row is inflated. I will move that handling below the label update and correct the comment. I also want the mark to change while the list is already built. The adapter is only a local variable in setupList, so I will keep a reference in a field and call notifyDataSetChanged from the setter. I considered rebuilding the list instead, but that would call loadItems again, and this class deliberately runs it once per instance.

Edge cases: before the first showDialog, listAdapter is null, so the setter only stores the value and setupList picks it up when the list is built. An index that matches no row, such as 5 in a list of three, leaves every radio hidden. Clicking a row still only logs the position and calls clickHandler, and does not move the mark. Whether to move it stays the caller's decision, since the default handler closes the dialog anyway. Existing callers never call the setter, so they keep exactly today's look. A test should check that a recycled row loses its checked radio when it is reused for another position.

Example: with items "A", "B", "C" and no setter call, all three radios are hidden, as they are now. After setSelectedIndex(1), row "B" shows a checked radio and rows "A" and "C" keep theirs hidden. After setSelectedIndex(-1), all three are hidden again.

@@ -31,8 +31,22 @@
 	private Context context;
 	private String title;
 	private FrameDialog dialog;
+	private ArrayAdapter<String> listAdapter;
+	// Row whose radio button is shown checked; -1 keeps the radio hidden on every row.
+	private int selectedIndex = -1;
 
 	public abstract String[] loadItems();
+
+	/**
+	 * Marks the row at this index (into the array from loadItems) as the current choice. Pass -1
+	 * to clear the mark. Works before the first showDialog call and on a list already built.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public IndexedListDialog(Context context, String title) {
 		this.context = context;
@@ -77,26 +91,30 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder holder;
-				// The icon and the hidden radio are the same for every row, so they are set only
-				// when a row is inflated. Recycled rows only get a new label.
+				// The icon is the same for every row, so it is set only when a row is inflated.
+				// Recycled rows get a new label and a fresh radio state.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.dia_frame_list_item, null);
 					holder = new ViewHolder();
 					holder.label = (TextView) convertView.findViewById(R.id.diaFrameListItemLabel);
 					ImageView icon = (ImageView) convertView.findViewById(R.id.diaFrameListItemIcon);
 					icon.setBackgroundResource(R.drawable.icon_arrow);
-					RadioButton button = (RadioButton) convertView.findViewById(R.id.diaFrameListItemRadio);
-					button.setVisibility(View.GONE);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
 				// The cast to Object selects the Object overload of toStr for the item string.
 				holder.label.setText(CommonUtil.toStr((Object) this.getItem(position)));
+				// Only the selected row shows its radio, checked; the others keep it hidden.
+				boolean selected = position == selectedIndex;
+				RadioButton button = (RadioButton) convertView.findViewById(R.id.diaFrameListItemRadio);
+				button.setVisibility(selected ? View.VISIBLE : View.GONE);
+				button.setChecked(selected);
 				return convertView;
 			}
 		};
 		frameList.setAdapter(listViewAdapter);
+		listAdapter = listViewAdapter;
 		frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
